The test for a difference scheme without an advance setting is much weaker than the one with it. It only checks that item 1001's difference column is renamed and that no growth rate column appears. It never checks the full column layout, the frozen and non-query flags, or that the selected period adds no time condition. Nothing checks that every item column sits under exactly one header, the same for all columns of one item, or that hidden columns come after the shown ones. Both layouts should be checked equally thoroughly, so a regression in either is caught.

Today the first test does three things. It builds the example scheme with its advance setting and compares the whole column layout, flattened by describe, as one list. It then checks four column flags by index: seq is frozen, changeflag is not queryable and has a tip, and item 1001's current column is not queryable. Finally it asserts that no filter mentions belongperiod. The second test clears advancesetting on the first scheme row. It checks only two things: describe's output contains "salaryitem_1001|差值|[基本工资 ]|show", and no entry contains "_diffRate".

That leaves the second layout almost unguarded. Suppose the handler without an advance setting dropped item 1002's difference column. The test would still pass. It would also pass if the handler reordered the current and previous columns, shifted the hidden currency column into the shown block, or lost the freeze on seq. The same holds if the handler started adding a belongperiod condition. None of those would be noticed.

I want the layout without an advance setting pinned as firmly as the other one. The example data gives a concrete expectation. Each item emits "_tar" with caption 本期, "_src" with caption 往期, and the difference column under the bare item code. That comes to three columns per item instead of four. The advance setting belongs to the scheme, not to a single item, so I expect both 1001 and 1002 to show the caption 差值. The full list has eleven entries. It starts with seq, org and changeflag, then has three columns for each of 1001 and 1002 under "[基本工资 ]" and "[绩效系数 ]", and ends with the two hidden code columns. With the advance setting it has thirteen. I keep the existing contains and noneMatch checks next to the full comparison, so nothing is loosened.

The flag checks and the belongperiod check apply to both layouts. The growth rate columns sit after each item's current column, so index 3 is still item 1001's "_tar" column without the advance setting. Rather than copy five assertions into the second test, I move them into one helper that takes the SalaryRptQueryInfo and reads the column list itself. The first test then calls that helper in place of its inline block. It still runs the exact same assertions, so it checks nothing less. I also have to reword the index comment, because it now states that the indices hold in both layouts.

Beyond the exact lists, I want an invariant that does not depend on the example's captions. Every column whose code starts with "salaryitem_" should carry a parent header list of exactly one entry. All columns of one item should share that list. The hidden columns should form a tail, so no shown column ever follows a hidden one. The exact list comparison implies these for today's data. A separate test states the rule itself, so it is clear which part of a failure is structural and which is only a caption.

For the grouping I key each item column by the first two underscore-separated parts of its code. "salaryitem_1001_tar", "salaryitem_1001_src", "salaryitem_1001" and "salaryitem_1001_diffRate" all map to "salaryitem_1001". The first header list seen for a key is stored in a map, and later columns with that key must equal it. Map and HashMap from java.util are new imports. The hidden-tail rule is a simple pairwise scan: for each neighbouring pair, the earlier column must not be hidden while the later one is shown. The new test loops over both advance setting values. handleExampleScheme reloads the example data on each call, so clearing advancesetting in the second round does not leak into other tests.

One edge worth naming is the currency column "hsas_calpayrolltask.payrollgroupv.currency". It has no "salaryitem_" prefix, so the header check skips it. Its parent headers print as null today, and that is fine for a hidden column. The hidden-tail scan does cover it. "changeFlagCode" is handled the same way. getParentHeaders prints as null for it, so the header check must skip it before calling size.

Take the scheme with the advance setting. Under today's lines, only the first test checks flags and filters. With the change, the helper runs the same checks, and the new test additionally confirms that all four 1001 columns share "[基本工资 ]". Now take the scheme without it. Today the only proof of correctness is a single contains check and the absence of "_diffRate". With the change, the eleven-entry list must match exactly, including "salaryitem_1002|差值|[绩效系数 ]|show". seq must be frozen, and no belongperiod filter may appear.

Each assertion message names the offending field code, so a failure in the loop points straight at the column involved. Assertions that take a message are standard in the JUnit 5 Assertions class the file already uses. The only additions are the two java.util imports.

@@ -15,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,18 @@
 				+ column.getParentHeaders() + "|" + (column.isHide() ? "hide" : "show")).collect(Collectors.toList());
 	}
 
+	private static void assertSharedLayoutTraits(SalaryRptQueryInfo queryInfo) {
+		List<SalaryRptColumnInfo> columnInfos = queryInfo.getSalaryRptColumnInfoList();
+		// Index 0 is seq, 2 is changeflag and 3 is item 1001's current column, with or without
+		// an advance setting.
+		assertTrue(columnInfos.get(0).isFreeze());
+		assertFalse(columnInfos.get(2).isQuery());
+		assertNotNull(columnInfos.get(2).getTip());
+		assertFalse(columnInfos.get(3).isQuery());
+		// the period picked in the panel adds no time condition
+		assertTrue(queryInfo.getFilters().stream().noneMatch(filter -> filter.toString().contains("belongperiod")));
+	}
+
 	@Test
 	public void itemsSplitIntoCurrentPreviousDifferenceAndGrowthRate() throws Exception {
 		SalaryRptQueryInfo queryInfo = handleExampleScheme(true);
@@ -63,22 +77,49 @@
 				"salaryitem_1002|差额|[绩效系数 ]|show", "salaryitem_1002_diffRate|增长率|[绩效系数 ]|show",
 				"hsas_calpayrolltask.payrollgroupv.currency|hsas_calpayrolltask.payrollgroupv.currency|null|hide",
 				"changeFlagCode|changeFlagCode|null|hide"), describe(columnInfos));
-		// Index 0 is seq, 2 is changeflag and 3 is item 1001's current column.
-		assertTrue(columnInfos.get(0).isFreeze());
-		assertFalse(columnInfos.get(2).isQuery());
-		assertNotNull(columnInfos.get(2).getTip());
-		assertFalse(columnInfos.get(3).isQuery());
-		// the period picked in the panel adds no time condition
-		assertTrue(queryInfo.getFilters().stream().noneMatch(filter -> filter.toString().contains("belongperiod")));
+		assertSharedLayoutTraits(queryInfo);
 	}
 
 	@Test
 	public void schemeWithoutAdvanceSettingShowsDifferenceWithoutGrowthRate() throws Exception {
-		List<String> columns = describe(handleExampleScheme(false).getSalaryRptColumnInfoList());
+		SalaryRptQueryInfo queryInfo = handleExampleScheme(false);
+		List<String> columns = describe(queryInfo.getSalaryRptColumnInfoList());
 
-		// Without an advance setting the difference column keeps its code, but its caption changes
-		// from "差额" to "差值".
+		// Without an advance setting each item has three columns; the difference column keeps its
+		// code, but its caption changes from "差额" to "差值".
+		assertEquals(Lists.newArrayList("seq|序号|null|show", "org|组织|null|show", "changeflag|变动标识|null|show",
+				"salaryitem_1001_tar|本期|[基本工资 ]|show", "salaryitem_1001_src|往期|[基本工资 ]|show",
+				"salaryitem_1001|差值|[基本工资 ]|show", "salaryitem_1002_tar|本期|[绩效系数 ]|show",
+				"salaryitem_1002_src|往期|[绩效系数 ]|show", "salaryitem_1002|差值|[绩效系数 ]|show",
+				"hsas_calpayrolltask.payrollgroupv.currency|hsas_calpayrolltask.payrollgroupv.currency|null|hide",
+				"changeFlagCode|changeFlagCode|null|hide"), columns);
 		assertTrue(columns.contains("salaryitem_1001|差值|[基本工资 ]|show"));
 		assertTrue(columns.stream().noneMatch(column -> column.contains("_diffRate")));
+		assertSharedLayoutTraits(queryInfo);
+	}
+
+	@Test
+	public void itemColumnsShareOneHeaderAndHiddenColumnsComeLast() throws Exception {
+		for (boolean withAdvanceSetting : new boolean[] { true, false }) {
+			List<SalaryRptColumnInfo> columnInfos = handleExampleScheme(withAdvanceSetting).getSalaryRptColumnInfoList();
+			Map<String, Object> headersByItem = new HashMap<>();
+			for (SalaryRptColumnInfo column : columnInfos) {
+				String code = column.getFieldCode();
+				if (!code.startsWith("salaryitem_")) {
+					continue;
+				}
+				assertNotNull(column.getParentHeaders(), code);
+				assertEquals(1, column.getParentHeaders().size(), code);
+				String[] parts = code.split("_");
+				Object previous = headersByItem.putIfAbsent(parts[0] + "_" + parts[1], column.getParentHeaders());
+				if (previous != null) {
+					assertEquals(previous, column.getParentHeaders(), code);
+				}
+			}
+			for (int i = 1; i < columnInfos.size(); i++) {
+				assertFalse(columnInfos.get(i - 1).isHide() && !columnInfos.get(i).isHide(),
+						columnInfos.get(i).getFieldCode() + " is shown after a hidden column");
+			}
+		}
 	}
 }
